The full-screen image dialog never really shows that it is loading. The spinner is hidden right after the image task is scheduled, so users see an empty screen for half a second before the picture appears. Worse, when the passed bytes are not a decodable image, the dialog stays blank with no explanation, because the error text only appears when no bytes were passed at all. The dialog should keep the loading indicator up until something is on screen. It should show the existing error text whenever there is no usable image, whether the bytes are missing or cannot be decoded.

Today `onCreateView` makes `progressBar` visible and posts a task to `productImage` that runs after 500 ms. The very next statement sets the bar back to `View.GONE`. The comment above that statement admits it: the bar is gone before the task decodes anything. The spinner is therefore never seen. During the delay the user looks at an empty dialog with only the background color and the close button.

The delayed task has a second gap. It checks only whether the "image" argument is null. If bytes are present it passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. That decode call returns null for data it cannot read, for example a truncated download or an unsupported format. `setImageBitmap(null)` clears the view silently, so the user gets a blank dialog and the error text stays hidden. Both problems come down to one missing piece: the dialog does not track its loading state through to the end. That is the feature I want to add.

My plan is to keep the bar visible when the task is posted and hide it inside the task, once the outcome is known. I will decode into a local `Bitmap` and check it for null before showing it. A null argument and a failed decode take the same route: hide the spinner and show `errorText`. A small private helper avoids writing those two visibility calls twice. The decode needs the `android.graphics.Bitmap` import for the local variable.

I considered moving the decode out of the delayed runnable, or dropping the 500 ms delay so the spinner matters less. The delay is probably there so the window finishes its full-screen layout before a large bitmap is set, and callers may be used to that timing. I leave the delay, the argument keys and the close and back handling exactly as they are. I also considered hiding `productImage` in the error case. The layout may give the ImageView a placeholder, though, and today a missing image leaves the ImageView alone. So the error path only touches the progress bar and the error text.

Two examples show the difference. Take 1,000 bytes that are not an image. Today the spinner disappears at once, and after 500 ms `decodeByteArray` returns null and the screen stays empty. With the change, the spinner stays up for 500 ms and is then replaced by the error text. Now take a valid encoded picture. Today the user sees nothing for 500 ms and then the picture. With the change, the spinner is visible for those 500 ms and disappears the moment the bitmap is set. With a null "image" argument, the error text shows up after 500 ms in both versions. The only difference is that the spinner is now visible until then, where before it was gone immediately.

I also looked at edge cases. If the user closes the dialog before the task runs, the task still fires on detached views. Setting visibility on a detached view is harmless, and `getArguments()` still returns the bundle, so nothing new can fail there. An empty byte array makes `decodeByteArray` return null rather than throw, so it now ends on the error text instead of a blank screen. That is the wanted behaviour. `errorText` is probably hidden by default in the layout, as the current code already relies on. Nothing about the constructors changes. The three places that build the dialog with `new MultipleImageDialog(getActivity())` keep working without any change.

Two comments become false and need rewriting. The class header says the task shows the error text only when no bytes were passed, and it says nothing about the spinner. The comment above the posted task says the same thing. I will also drop the comment explaining why the bar is hidden early, together with the statement it describes.

A test, probably with Robolectric, should cover four cases. Right after the fragment is shown, the progress bar should be `VISIBLE`. After advancing the main looper by 500 ms with undecodable bytes, the bar should be `GONE` and `errorText` `VISIBLE`. With valid PNG bytes, the bar should be `GONE`, `errorText` still hidden, and the ImageView holding a non-null drawable. With no "image" argument, the result should be the same as the undecodable case.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a dialog. The encoded image bytes come in the "image" argument
  * and an optional color string in "imgbackcolor". onCreateView stretches the window, applies the
- * background color, and posts a delayed task. That task decodes the bytes into the ImageView or,
- * when none were passed, shows the error text. setCancelable(false) blocks the default cancel
+ * background color, shows the progress bar and posts a delayed task. That task decodes the bytes
+ * into the ImageView or, when none were passed or they cannot be decoded, shows the error text.
+ * The progress bar stays up until one of the two is shown. setCancelable(false) blocks the default cancel
  * paths, so the close button and the key listener's back handling are the ways to close it.
  */
 package com.pritarex.vendorapp.dialogs;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,25 +75,28 @@
         progressBar = (ProgressBar) view.findViewById(R.id.bgProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Show the passed image after a short delay, or the error text when there is none.
+        // Show the passed image after a short delay, or the error text when there is none or the
+        // bytes cannot be decoded. The progress bar stays visible until one of them is shown.
         productImage.postDelayed(new Runnable() {
             @Override
             public void run() {
                 byte[] image = getArguments().getByteArray("image");
                 if(image == null){
-                    errorText.setVisibility(View.VISIBLE);
+                    showLoadError();
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                if(bitmap == null){
+                    showLoadError();
                 }
                else {
 
-                    productImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                    productImage.setImageBitmap(bitmap);
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
         },500);
-
-        // Hidden straight after the task is posted, so the bar is already gone before the 500 ms
-        // task decodes the image.
-        progressBar.setVisibility(View.GONE);
 
         closeBtn.setOnClickListener(
                 new View.OnClickListener()
@@ -104,6 +109,13 @@
                 });
 
         return view;
+    }
+    /**
+     * Replaces the progress bar with the error text when there is no usable image to show.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
     /**
      * setCancelable(false) stops the dialog from closing on back by itself, so the back key
